The adults page sizes its editor area from the heading font, but at startup there is usually no active shell yet. The measurement then fails, a stack trace is printed, and the page quietly falls back to the tiny default ratio. As a result, the editor heading may not fit when the perspective first opens. The measurement should still work without an active shell, using the display itself. The ratio should also stay sensible when the measured area is empty or very small, so the editor never takes over the views below it.

Today the page measures its editor ratio in a single try block. It takes `Display.getCurrent().getActiveShell()`, reads that shell's client area, and opens a `GC` on the shell. It then sets `UIPreferencesUtil.EDITOR_HEADING_FONT` and computes four font heights divided by the client height. The result replaces the default 0.02 only when it is larger. Any exception is printed and swallowed, and the default is kept.

The weak spot is the active shell. A perspective factory typically runs while the workbench window is still being built, before any shell is active. In that state `getActiveShell()` returns null, and the next call, `activeShell.getClientArea()`, throws a NullPointerException. The catch block prints it and the editor area gets 0.02 of the height. On an ordinary screen that is far less than four heading lines. So the feature the comment describes probably only works when the perspective is opened later, from an already visible window. It probably does not work on the first start, which is the common case.

I want the measurement to fall back to the display whenever there is no active shell. SWT's `Display` is itself drawable, so `new GC(display)` is valid, and `display.getClientArea()` gives a usable height. The font metrics do not depend on which drawable the GC belongs to, so the font height is the same as before. The display is larger than the eventual window, so the ratio comes out somewhat smaller than a window-based ratio would. That is still a large improvement over 0.02 and keeps the heading readable. I keep the shell path first because, when a shell is active, its client area is the better measure.

I considered catching the null case and just returning the default. That would only remove the stack trace and leave the feature broken at startup. I also considered looking up a workbench window shell through the platform UI. That pulls in more API than the file uses today, and at this point the window probably has no sensible size yet anyway. The display fallback needs nothing beyond the SWT classes already imported here.

Once the measurement actually runs in more situations, two edge cases deserve care. A client height of zero currently divides into Infinity, and that would be handed straight to `createFolder`. I guard the division so the default stays in place when the height is not positive. A very small shell gives a ratio close to or above one, which would leave the views folder with nothing. So I cap the measured value at half the page. The cap applies only when the measured value would replace the default, so the default itself is unaffected.

Take a 16 pixel heading font. Today, with no active shell, the result is a printed NullPointerException and a ratio of 0.02. With the new lines and a display client height of 1040, the ratio becomes 64 / 1040, about 0.0615, which replaces the default. With an active shell of 640 pixels, both old and new code give 0.1, as the existing comment says. With an active shell only 100 pixels high, the old code yields 0.64 and the new code yields 0.5. With a zero height, the old code yields Infinity and the new code keeps 0.02.

To keep the numbers in one place, I name them as private constants: the default ratio, the cap, and the count of heading lines. The multiplication uses the line count instead of the bare 4f, and the initial assignment uses the default constant. Nothing outside the class depends on them. The class comment at the top of the file has to change too, because it describes measuring over the shell and only a 0.02 fallback. I also reword the comment on the try block, since a missing shell is no longer the example of a failure. A call from outside the UI thread, where `Display.getCurrent()` is null, still throws and is still caught, and that becomes the remaining example.

Everything after the measurement stays as it is. The folder is still created at the bottom of the editor area with the computed ratio, the page is still fixed, and the three views and the wizard shortcut are added in the same order and made non-closeable as before. Other code refers to the class only through `AdultsPerspective.class`, for example to check which views a page opens. That keeps working, because the set of views and their ids do not change. The `GC` is still disposed in the finally block, whether it was created on the shell or on the display.

A test should open the adults perspective on a fresh workbench and check that no exception is printed. It should also check that the editor area gets more than the default share when the heading font is larger than a few pixels. A finer unit check could drive the ratio with a zero and a tiny client height and pin down 0.02 and 0.5 respectively. The existing view check should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed adults page: three adult views share one folder below the editor area and
  * cannot be closed, and a shortcut to the child enrolment wizard is added. The editor height ratio
- * is measured from the heading font as four text lines over the shell's client height, falling
- * back to 0.02.
+ * is measured from the heading font as four text lines over the client height of the active shell,
+ * or of the display when no shell is active yet. It falls back to 0.02 and is capped at 0.5.
  */
 package net.fenvinex.spikeclient.core.perspectives;
 
@@ -22,30 +22,56 @@
 
 public class AdultsPerspective implements IPerspectiveFactory
 {
+	/** Ratio used when measuring is not possible or yields a smaller value. */
+	private static final float DEFAULT_EDITOR_HEIGHT_RATIO = 0.02f;
+
+	/** Largest share of the page the measured editor area may take, so the views stay usable. */
+	private static final float MAX_EDITOR_HEIGHT_RATIO = 0.5f;
+
+	/** Number of heading text lines the editor area should be able to show. */
+	private static final int EDITOR_HEADING_LINES = 4;
+
 	/**
 	 * Creates the initial layout for a page.
 	 */
 	@Override
 	public void createInitialLayout(IPageLayout layout)
 	{
-	  // Default ratio. It is used when the measured value is smaller or when measuring throws.
-	  float editorHeightRatio = 0.02f;
+	  // Default ratio. It is used when the measured value is smaller, when no area can be measured
+	  // or when measuring throws.
+	  float editorHeightRatio = DEFAULT_EDITOR_HEIGHT_RATIO;
     GC gc = null;
-    // Any exception during measuring, for example when no active shell exists yet, is printed and
-    // not rethrown, so the layout is still built.
+    // Any exception during measuring, for example when called outside the UI thread, is printed
+    // and not rethrown, so the layout is still built.
     try
      {
-      Shell activeShell = Display.getCurrent().getActiveShell();
-      Rectangle clientArea = activeShell.getClientArea();
-      gc = new GC(activeShell);
+      Display display = Display.getCurrent();
+      Shell activeShell = display.getActiveShell();
+      Rectangle clientArea;
+      // Before the workbench window is shown there is usually no active shell yet; the display's
+      // client area and a GC on the display are used instead, so the font is still measured.
+      if (activeShell != null)
+      {
+        clientArea = activeShell.getClientArea();
+        gc = new GC(activeShell);
+      }
+      else
+      {
+        clientArea = display.getClientArea();
+        gc = new GC(display);
+      }
       gc.setFont(UIPreferencesUtil.EDITOR_HEADING_FONT);
       int fontPixelHeight = gc.getFontMetrics().getHeight();
       // For example, a 16 pixel font in a 640 pixel area gives 64 / 640 = 0.1, which replaces the
-      // default.
-      float preferredEditorHeightRatio = ((float)fontPixelHeight * 4f) / (float)clientArea.height;
-      if (editorHeightRatio < preferredEditorHeightRatio)
+      // default. An empty area keeps the default, and a very small one is capped at
+      // MAX_EDITOR_HEIGHT_RATIO.
+      if (clientArea.height > 0)
       {
-        editorHeightRatio = preferredEditorHeightRatio;
+        float preferredEditorHeightRatio = ((float)fontPixelHeight * (float)EDITOR_HEADING_LINES) / (float)clientArea.height;
+        if (editorHeightRatio < preferredEditorHeightRatio)
+        {
+          editorHeightRatio = Math.min(preferredEditorHeightRatio, MAX_EDITOR_HEIGHT_RATIO);
+        }
       }
      }
      catch (Exception e)
